Building a BlinkIdRecognizer trusts whatever native handles come back. If the native engine hands back a zero recognizer handle, or a recognizer without a result context, the Java object is built around it anyway. Nothing goes wrong until later, when a setter or a result getter passes zero into native code, far from the cause. In the second case the native recognizer is also never freed on that path.

Construction, including reading a recognizer from a parcel, should fail at once with a clear exception. Any native recognizer created along the way should be released. Valid recognizers must behave exactly as they do today.

Today every way of getting a BlinkIdRecognizer goes through one of two private constructors. The public no-argument constructor calls `this(nativeConstruct())`. The parcel creator calls `new BlinkIdRecognizer(nativeConstruct(), in)`. Both private constructors then pass `new Result(nativeGetNativeResultContext(ptr))` to the base class, together with the raw `ptr`. At no point does anything look at the two numbers. The recognizer handle and the result context both flow straight into objects whose methods call native code with them.

The rest of the file already treats zero as "there is nothing here" for native handles. The MRZ getter compares `mrzResult != 0` and throws with a message. The full-document image getter compares against 0 and returns null. The two handles everything else depends on get no such check. If `nativeConstruct()` returns 0, `nativeGetNativeResultContext(0)` runs at once with a null native pointer. If it survives that, the caller holds a recognizer whose `setReturnFullDocumentImage(true)` later calls `returnFullDocumentImageNativeSet(0, true)`. The failure then shows up at the first setter, or inside the engine, rather than at `new BlinkIdRecognizer()`.

The second case is quieter. Suppose `nativeConstruct()` succeeds but the native object reports a zero result context. The recognizer itself is usable for setters. Its `Result` is built around 0, though, so `getResult().getDocumentNumber()` ends up in `documentNumberNativeGet(0)`. `consumeResultFrom` on another recognizer would also pass that 0 as the source result handle to `nativeConsumeResult`. Neither path says what went wrong.

I want both conditions checked at the only point where they can be handled cleanly: before the handle reaches the base class. A constructor can't run statements before `super(...)`, but it can evaluate an argument through a static method. So I plan a private static helper in the recognizer. It takes the freshly constructed `ptr`, refuses 0 with an `IllegalStateException`, asks for the result context, and refuses a zero context too. The two private constructors then pass `new Result(resultContextOf(ptr))` where they now pass `new Result(nativeGetNativeResultContext(ptr))`.

`nativeGetNativeResultContext` is already called as a static method in the constructor argument position. Calling it from a static method of this class works the same way.

The ownership question decides where cleanup may happen. When the result context is zero but the recognizer handle is not, a native object exists that nothing owns yet. The base constructor hasn't been entered, because its arguments are still being evaluated. So the helper calls `nativeDestruct(ptr)` itself before throwing. This is safe because no Java object has taken the handle. It is also necessary, because nothing else will ever free that memory.

I deliberately don't wrap `new BlinkIdRecognizer(nativeConstruct(), in)` in the creator with a try/catch that destroys the handle on any failure. Once `super(ptr, ..., in)` is running, the base class may already have taken ownership of `ptr` and set up its own release. Destroying it again from the creator could free it twice.

The same reasoning explains why the helper only ever destructs when it throws, and only before `super` is reached. When `ptr` itself is 0 there is nothing to destroy, so it just throws.

I also want the `Result` constructor to refuse a zero context on its own. It is protected, so other classes in this package could reach it. A `Result` around 0 is never meaningful, because every getter in it passes the context straight to native code. Since `super(ptr)` has to come first, I'll route the argument through a small static check inside `Result`: `super(requireContext(ptr))`. That throws `IllegalArgumentException` for 0 and otherwise returns the value unchanged.

From this file the check is a second line of defence, because the recognizer's helper already guarantees a non-zero context. For any other constructor of `Result` it is the first. I use `IllegalArgumentException` there because the caller passed the bad value. The recognizer path uses `IllegalStateException` because there the native engine produced it.

For valid handles nothing changes. Take `new BlinkIdRecognizer()` where `nativeConstruct()` returns some non-zero handle and the native result context is non-zero. Today the base class receives `ptr` and a `Result` around that context. With the helper it receives exactly the same two values, because the helper returns the context it fetched. The context is still fetched once per construction. Existing code that builds a recognizer, calls `setAnonymizationMode(AnonymizationMode.None)` and `setReturnFullDocumentImage(true)`, and then reads `getResult()` keeps working untouched.

With a zero from `nativeConstruct()` it plays out like this. Today the zero reaches `nativeGetNativeResultContext(0)` and, at best, a broken recognizer comes out. Afterwards the constructor throws `IllegalStateException` with "Native BlinkIdRecognizer could not be constructed", and no native call is made with 0.

With a non-zero handle and a zero context, today a recognizer comes back whose result getters all call native with 0. Afterwards `nativeDestruct(ptr)` runs and the constructor throws "Native BlinkIdRecognizer has no result context".

Parcel reads take the same route, because the creator goes through the private constructor that takes a `Parcel`. A recognizer rebuilt from a parcel is checked just as strictly. Its freshly made native object is released if the context is missing.

Several comments describe the construction path, and they need updating. The file header describes what construction does. The javadoc on the public constructor says only that the native object is made first so the context can be fetched. The creator comment talks about each parcel read getting a new native recognizer. I'll extend those so they mention the refusal and the cleanup, and so none of them claims something the code no longer does. The `mrzResult` and image handling keep their own comments unchanged, since their behaviour does not change.

For tests, the happy path is easiest to pin down. Construct a recognizer, set the image flags, check that `shouldReturnFullDocumentImage()` reads back true, and check that `getResult()` is non-null. This guards against the helper accidentally changing which context the `Result` gets.

A test in the same package can also call the protected `Result` constructor with 0 and expect `IllegalArgumentException`, and with a non-zero value and expect no exception from construction. Forcing the native engine to return a zero recognizer handle or a zero context is probably not possible from plain tests without a stubbed native layer. That path is best covered by reading the helper carefully: throw on a zero handle without destructing, destruct then throw on a zero context, and return the context otherwise.

@@ -6,7 +6,9 @@
  * interfaces. The Result turns the native class string into a ClassInfo, wraps the MRZ handle in
  * an MrzResult tied to the result, and copies the full-document image into an Image. Parcelling
  * and consumeResultFrom follow the same steps as in BarcodeRecognizer, and each parcel read builds
- * a new native object.
+ * a new native object. A native recognizer that comes back with a zero handle or without a result
+ * context is refused while the recognizer is being built, and a native object made on the way is
+ * released before the exception leaves the constructor.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic;
 
@@ -54,6 +56,26 @@
     private static native void nativeConsumeResult(long ptr, long resultContext);
 
     /**
+     * Returns the result context of a freshly constructed native recognizer. Runs while the
+     * constructor arguments are evaluated, before the handle reaches the base class, so no
+     * recognizer is ever built around a zero handle or around a native object without a result.
+     * When only the result context is missing, the native recognizer is destroyed here before
+     * throwing: nothing owns it yet, and otherwise it would never be freed.
+     */
+    private static long resultContextOf(long ptr) {
+        if (ptr == 0) {
+            // Nothing was allocated, so there is nothing to destroy.
+            throw new IllegalStateException("Native BlinkIdRecognizer could not be constructed");
+        }
+        long resultContext = nativeGetNativeResultContext(ptr);
+        if (resultContext == 0) {
+            nativeDestruct(ptr);
+            throw new IllegalStateException("Native BlinkIdRecognizer has no result context");
+        }
+        return resultContext;
+    }
+
+    /**
      * Receives the enum ordinal, not the name, so the engine reads the mode by position.
      */
     private static native void anonymizationModeNativeSet(long ptr, int mode);
@@ -73,21 +95,26 @@
     /**
      * The native object is made first so that the private constructor can fetch its result context
      * for the Result.
+     *
+     * @throws IllegalStateException if the native recognizer could not be constructed or has no
+     * result context; in the latter case the native recognizer is released first
      */
     public BlinkIdRecognizer() {
         this(nativeConstruct());
     }
 
     private BlinkIdRecognizer(long ptr) {
-        super(ptr, new Result(nativeGetNativeResultContext(ptr)));
+        // resultContextOf throws before super is reached, so the base class never sees a handle
+        // that is zero or has no result.
+        super(ptr, new Result(resultContextOf(ptr)));
     }
 
     /**
      * Used by CREATOR, which supplies a freshly constructed native handle together with the
-     * parcel.
+     * parcel. The handle is checked the same way as in the public constructor.
      */
     private BlinkIdRecognizer(long ptr, Parcel in) {
-        super(ptr, new Result(nativeGetNativeResultContext(ptr)), in);
+        super(ptr, new Result(resultContextOf(ptr)), in);
     }
 
     /**
@@ -169,7 +196,9 @@
         @Override
         public BlinkIdRecognizer createFromParcel(Parcel in) {
             // Each parcel read gets a new native recognizer, so the copy does not share a handle
-            // with the original.
+            // with the original. A zero handle or a missing result context throws
+            // IllegalStateException from the constructor, and a native recognizer without a result
+            // context is released there; once the base class holds the handle it owns it.
             return new BlinkIdRecognizer(nativeConstruct(), in);
         }
 
@@ -216,8 +245,23 @@
          */
         private static native long fullDocumentImageNativeGet(long ptr);
 
+        /**
+         * @throws IllegalArgumentException if {@code ptr} is 0, since every getter passes the
+         * context straight to native code
+         */
         protected Result(long ptr) {
-            super(ptr);
+            super(requireContext(ptr));
+        }
+
+        /**
+         * Runs as the argument of super, so a zero context is refused before the base class
+         * stores it.
+         */
+        private static long requireContext(long ptr) {
+            if (ptr == 0) {
+                throw new IllegalArgumentException("BlinkIdRecognizer.Result needs a non-zero native context");
+            }
+            return ptr;
         }
 
         /**
